Calling writeResult more than once, for example to save the same check result to two files, appends the closing part of the result again each time. The second file then holds a malformed result. Each call should write the same complete result.

The constructor starts _bufferResult with the opening part from writeBeginResult. writeResult then appends the closing part from writeEndResult and writes the whole buffer in UTF-8 to the named file. The append happens on every call. The only protection is a comment telling callers to call the method once, and nothing enforces it. A caller that writes the result to a primary file and then to a backup or second location gets a first file that is correct. The second file ends with the closing part twice. Since the pair of parts frames a document, that output is probably rejected by whatever reads it.

I prefer to make the method safe to repeat rather than tighten the warning, for two reasons. Saving the same result more than once is a reasonable thing to do, and the buffer already holds everything needed. A boolean field next to _bufferResult records whether the closing part has been appended. writeResult appends it only on the first call and sets the flag. After that, each call writes the same finished buffer. I considered keeping the original unterminated buffer and building a terminated copy on each call. That would call writeEndResult repeatedly, which is probably harmless, but a single flag keeps the buffer as the one finished result and is simpler. Other approaches, such as throwing on a second call, would change behaviour for callers that only call once, and the flag does not.

The first call behaves exactly as today: one writeEndResult call, one append, and the same bytes written. The error path is untouched, so an IOException still prints its message and exits with 101. The doc comment and the "call this once" comment become false, so both are reworded to describe the new behaviour. A test should call writeResult on two different files and check that both contents are byte-identical and contain the closing part exactly once.

Take two calls, writeResult("a") then writeResult("b"). Today "a" holds begin, rows, end, and "b" holds begin, rows, end, end. After the change, both "a" and "b" hold begin, rows, end.

@@ -24,6 +24,7 @@
     private int         _nLineToCheck  = 0;
     private             int _nIndex=0;
     private             StringBuffer        _bufferResult = null;
+    private             boolean             _bEndResultAppended = false;
 
     /**
      * Starts the result buffer with the opening part from VaultCheckerDB; writeResult later adds
@@ -251,12 +252,18 @@
     }
 
     /**
-     * Appends the end of the result and writes it in UTF-8 to the given file.
+     * Appends the end of the result on the first call and writes it in UTF-8 to the given file.
+     * Later calls write the same completed result again, so it can be saved to several files.
      **/
     public void writeResult(String pstrFileName)
     {
-        // Each call appends the closing part again, so call this once, after parsing has finished.
-        _bufferResult.append(_CheckerDB.writeEndResult().toString());
+        // The closing part is appended only once, so call this after parsing has finished.
+        // Repeated calls do not add the closing part again.
+        if(_bEndResultAppended == false)
+        {
+            _bufferResult.append(_CheckerDB.writeEndResult().toString());
+            _bEndResultAppended = true;
+        }
         try
         {
             // FileOutputStream replaces any existing file of that name.
